The bank tests can only tap a list row by its position. That is why the one bank-picking case first types a filter until a single row is left. Nothing checks that a bank can be picked straight from the full, unfiltered list, where the row order depends on the server's response. Nothing checks what the calling screen gets when the bank picker is closed without a choice. I want a way to tap a row by the text it shows, a case that picks the "建设" bank from all three, and a case that backs out and expects no bank.

Today the private tap helper takes a ListView and an index. It measures the list, lays it out at a fixed 1080 by 1920, clicks getChildAt(i) and then calls idle. In aBankIsFoundByNameAndReturned the index is 0 only because typing "建设" into R.id.bank_et has already narrowed three banks to one. Without the filter, a test would have to know where CCB sits among the three rows. That is a fact about the mock server's ordering, not about the screen.

So two behaviours of the bank picker go untested. The first is picking a row while the list is unfiltered. The second is leaving the screen without picking. The first matters because the filter path and the plain-list path can differ: if the adapter's item lookup uses a filtered copy of the data, the unfiltered click is a separate case. The second matters because the calling screen reads the result code, and 2000 with a serialized "bank" extra is the only success signal. Backing out must not look like a pick.

For the first gap, the answer that fits is a second tap overload that takes text instead of an index. I prefer this to hard-coding an index in the new test. An index would tie the test to server ordering, which is exactly the weakness the filter was working around. The overload lays the list out the same way, walks the laid-out children, and clicks the first row whose view tree holds a TextView containing the text. If no row matches, it fails with a message naming the text. A null from getChildAt would only surface as a NullPointerException, and the message is far clearer.

The layout step is now needed by both overloads, so I pull it into its own small method, layOut. The comment about measuring at 1080 by 1920 moves with it, so it still describes the code it sits on. The index-based tap then reads layOut, click, idle. The "Lets the click's work ... run" comment stays on idle. Its behaviour does not change, so the two existing tests that call tap(list, 0) see the same clicks.

Finding the text needs a recursive check, shows. It returns true when the view is a TextView whose getText().toString() contains the text. Otherwise, if the view is a ViewGroup, it recurses into each child. A row layout is probably a LinearLayout or similar with one or more TextViews inside, so matching on contains rather than equals is deliberate. "建设" then matches a row whose full label is a longer bank name. The same string already narrows the list to exactly the CCB row through the app's own filter, so it probably appears in that row's label and nowhere else among the three.

The new pick test mirrors the existing one but skips typing. It starts BankActivity with no extras and waits up to 5000 ms for the adapter count to reach 3, as the existing test does. It then calls tap(list, "建设") and asserts the same three things: result code 2000, a "bank" extra whose getBankCode() is "CCB", and isFinishing(). Under the present helpers this test cannot be written without guessing an index. With the overload, a row order of, say, ICBC, ABC, CCB still clicks the third laid-out child and yields "CCB".

For the second gap, the test starts the picker, waits for the three banks, calls onBackPressed on the activity, and calls idle. The default back handling finishes with RESULT_CANCELED, and the Robolectric shadow's result intent stays null. So I assert Activity.RESULT_CANCELED, a null getResultIntent() and isFinishing(). If BankActivity overrides back handling to post something, that override probably still finishes the screen. The test would then expose any result it sets, which is the point. I wait for the list before backing out so that the cancel happens with data present. That is the case where a stray auto-pick would be most likely.

One example of the difference. Given three banks, the existing test types "建设", sees getCount() == 1 and taps index 0, giving code 2000 and "CCB". The new test types nothing, sees getCount() == 3 and taps by text. A tap with an index of 0 there would return whichever bank the server lists first, possibly not CCB. The text lookup returns CCB regardless of position. For the back-out case, the result code is 0 (RESULT_CANCELED) with no intent, instead of 2000 with a "bank" extra.

Edge cases in the helper are few. Only laid-out children are searched, so a row below the 1920-pixel viewport would not be found. With three or one rows that is not a concern, and the helper's comment says "laid-out row" so nobody mistakes it for an adapter-wide search. If two rows contain the text, the first laid-out one wins. That is documented too. A row whose text matches only in a nested view still counts, because shows recurses.

The imports need View, ViewGroup and TextView from android, plus assertNull and fail from JUnit's Assert, next to the static imports already there. Nothing else outside the test changes. The existing tests keep every assertion they have today, and the EventBus registration in the typed-branch test is untouched.

The class comment at the top says lists are tapped through a helper that lays them out first. That is still true, but it now also needs to say that rows can be tapped by the text they show, and that the bank picker is checked when left without a choice. That keeps the summary honest about what the class covers.

What these cases pin down is narrow on purpose. A pick from the full list returns the bank the user saw, not the one at a fixed index. A back-out returns a cancelled result with no bank extra, so the caller never treats leaving the screen as a choice. The branch pickers could use the text overload later, but their expected row labels are not known from these tests, so I leave them on index taps for now.

@@ -3,19 +3,26 @@
  * a bank through a name filter, searching branches once two characters are typed, and entering a
  * branch by hand. Picked values come back through the activity result with codes 2000 and 2001.
  * The hand-typed branch is posted on the default EventBus instead, so that test registers itself
- * as a subscriber for its own duration only. Lists are tapped through a helper that lays them out
- * first, since a ListView that has not been laid out has no children to click.
+ * as a subscriber for its own duration only. Lists are tapped through helpers that lay them out
+ * first, since a ListView that has not been laid out has no children to click; a row can be tapped
+ * by position or by the text it shows, so a test need not depend on the order the server lists
+ * rows in. The bank picker is also checked when it is left without a choice.
  */
 package com.brisaria.qctorg.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brisaria.qctorg.AppTest;
 import com.brisaria.qctorg.R;
@@ -65,6 +72,31 @@
         // The result code and the serialized Bank extra are what the calling screen receives.
         assertEquals(2000, shadowOf(bank).getResultCode());
         assertEquals("CCB", ((Bank) shadowOf(bank).getResultIntent().getSerializableExtra("bank")).getBankCode());
+        assertTrue(bank.isFinishing());
+    }
+
+    @Test
+    public void aBankIsPickedByNameFromTheUnfilteredList() {
+        Activity bank = start(BankActivity.class, null);
+        ListView list = bank.findViewById(R.id.bank_lrev);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        // No filter is typed, so the row is found by the name it shows rather than by position.
+        tap(list, "建设");
+        assertEquals(2000, shadowOf(bank).getResultCode());
+        assertEquals("CCB", ((Bank) shadowOf(bank).getResultIntent().getSerializableExtra("bank")).getBankCode());
+        assertTrue(bank.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBankPickerWithoutAChoiceReturnsNoBank() {
+        Activity bank = start(BankActivity.class, null);
+        ListView list = bank.findViewById(R.id.bank_lrev);
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3, 5000));
+        bank.onBackPressed();
+        idle();
+        // The calling screen must see a cancel with no bank, never a pick.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).getResultCode());
+        assertNull(shadowOf(bank).getResultIntent());
         assertTrue(bank.isFinishing());
     }
 
@@ -118,13 +150,52 @@
 
     /** Taps row i of a list, as laid out on screen. */
     private void tap(ListView list, int i) {
+        layOut(list);
+        list.getChildAt(i).performClick();
+        // Lets the click's work, such as setting the result and finishing, run before the caller
+        // asserts.
+        idle();
+    }
+
+    /**
+     * Taps the first laid-out row of a list that shows the given text anywhere in it, so a test
+     * does not depend on the order the rows come in. Fails when no laid-out row shows it.
+     */
+    private void tap(ListView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
+                // As above, lets the click's work run before the caller asserts.
+                idle();
+                return;
+            }
+        }
+        fail("No row shows " + text);
+    }
+
+    /** Lays a list out on screen so that its row views exist. */
+    private void layOut(ListView list) {
         // Measuring and laying out at a fixed 1080 by 1920 makes the ListView create its row
         // views; without it getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(i).performClick();
-        // Lets the click's work, such as setting the result and finishing, run before the caller
-        // asserts.
-        idle();
+    }
+
+    /** Whether a view, or any view inside it, is a TextView whose text contains the given text. */
+    private boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
